An account lookup reply only hands back its raw list of entries. Every screen that needs a particular account has to repeat the same work: check that the list exists, since it is null when the reply has no "datas" key, then loop over it and compare account numbers or routing numbers field by field. These hand-written checks are easy to get subtly different. The reply model should answer the common lookup questions itself: whether any account came back, which entry has a given account number, and which entries belong to a given branch routing number.

The class is a plain Gson model. `datas` holds the per-account entries as `AccountInfo` objects, and `status` and `message` describe the outcome. The only access to the entries is `getDatas()`, which returns the field as it is. The comment on the field says the list stays null when the JSON has no "datas" key, so every caller has to guard before iterating. The confirmation flow passes a whole `AccountLookupResponse` into `onConfirm`, and the model layer reads its status. Code that then wants a specific account probably walks the list by hand.

The weakness is that the two questions this reply exists to answer sit outside it. Those questions are "did we get an account" and "which entry is the one I asked about". Each caller has to remember the null case and decide for itself how to compare identifiers. One caller might compare with `equals` and another with `trim()` first. Account numbers and routing numbers arrive as free strings from a server, so stray spaces are plausible. The same reply could then give different answers in different screens.

I will put the lookups on the model itself. On the outer class, `hasAccounts()` returns true only when `datas` is non-null and non-empty. `findByAccountNo(String)` returns the first matching entry, or null. `findByBranchRouting(String)` returns a fresh `ArrayList` of all entries whose routing number matches, in reply order. Each search skips null elements in the list, because Gson can put a null element there when the JSON array contains `null`. The comparison rule belongs in `AccountInfo`, since that class owns the fields. It gets `hasAccountNo(String)` and `isAtBranch(String)`, and both ignore surrounding whitespace and return false when either side is null. Keeping the rule in one place means the outer searches and any caller that holds a single entry agree on what counts as a match.

I considered having `getDatas()` return an empty list instead of null. The field comment and the setter's promise that null clears it describe the current contract, and callers may rely on seeing null, so I leave the getter alone. The new methods handle the null case themselves and change no existing result. I also keep all of this as methods with no new fields. Gson serialises fields, so the JSON shape and the `@SerializedName` mapping the server relies on stay exactly as they are. `findByAccountNo` returns null on a miss rather than throwing, which matches how the getters already report absence. `findByBranchRouting` returns an empty list, because a caller of a filter expects something it can iterate.

Take a reply whose `datas` holds two entries, one with accountno "0012 " and branchrouting "555", and one with accountno "0047" and branchrouting "555". Today a caller that compares with `equals` against "0012" finds nothing, because of the trailing space. With the new lines, `findByAccountNo("0012")` returns the first entry, `findByBranchRouting("555")` returns both entries in that order, and `hasAccounts()` is true. Now take a reply with no "datas" key. `getDatas()` still returns null. `hasAccounts()` returns false, `findByAccountNo("0012")` returns null and `findByBranchRouting("555")` returns an empty list, with no NullPointerException.

There are a few edge cases. A null argument matches nothing instead of matching entries whose field is null; two missing values should not count as the same account. An entry with a null `accountno` never matches. The routing search builds a new list every call, so a caller that modifies the result cannot disturb `datas`. The class comment currently only says this is the response model, so I extend it to mention the lookup helpers and keep the description true.

The only other change is an import of `java.util.ArrayList` next to the existing `java.util.List`. Callers need no changes. `onConfirm` and the `Callback<AccountLookupResponse>` keep the same type, and `getStatus()` behaves as before. Callers can adopt the helpers when convenient.

A test should parse a JSON body with and without "datas", and with an explicit null element in the array. It should check `hasAccounts()` in each case. It should check that `findByAccountNo` finds a number padded with spaces and returns null for an unknown number and for a null argument. It should check that `findByBranchRouting` preserves reply order and returns an empty list on no match. It should also check that serialising the model back produces the same keys as before.

@@ -9,10 +9,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Response model for customer account lookup
+ * Response model for customer account lookup. Besides the raw list, it can answer whether any
+ * account came back and pick out entries by account number or branch routing number.
  */
 public class AccountLookupResponse {
     /**
@@ -38,6 +40,38 @@
     public void setDatas(List<AccountInfo> datas) { this.datas = datas; }
     public void setMessage(String message) { this.message = message; }
     public void setStatus(String status) { this.status = status; }
+
+    /**
+     * Returns true when the reply carries at least one account entry.
+     */
+    public boolean hasAccounts() {
+        return datas != null && !datas.isEmpty();
+    }
+
+    /**
+     * Returns the first entry whose account number matches the given one, ignoring surrounding
+     * whitespace, or null when nothing matches or the reply has no entries.
+     */
+    public AccountInfo findByAccountNo(String accountno) {
+        if (datas == null || accountno == null) return null;
+        for (AccountInfo info : datas) {
+            if (info != null && info.hasAccountNo(accountno)) return info;
+        }
+        return null;
+    }
+
+    /**
+     * Returns every entry held at the branch with the given routing number, in reply order.
+     * The result is a new list and is empty when nothing matches.
+     */
+    public List<AccountInfo> findByBranchRouting(String branchrouting) {
+        List<AccountInfo> matches = new ArrayList<>();
+        if (datas == null || branchrouting == null) return matches;
+        for (AccountInfo info : datas) {
+            if (info != null && info.isAtBranch(branchrouting)) matches.add(info);
+        }
+        return matches;
+    }
 
     /**
      * Represents a single account's information
@@ -69,5 +103,19 @@
         public void setBranch(String branch) { this.branch = branch; }
         public void setBranchrouting(String branchrouting) { this.branchrouting = branchrouting; }
         public void setRegref(String regref) { this.regref = regref; }
+
+        /**
+         * Compares account numbers with surrounding whitespace ignored; null never matches.
+         */
+        public boolean hasAccountNo(String other) {
+            return accountno != null && other != null && accountno.trim().equals(other.trim());
+        }
+
+        /**
+         * Compares branch routing numbers with surrounding whitespace ignored; null never matches.
+         */
+        public boolean isAtBranch(String routing) {
+            return branchrouting != null && routing != null && branchrouting.trim().equals(routing.trim());
+        }
     }
 }
